The Forgiver's death sequence treats "within 25 blocks" in two different ways. The titles go to players selected with `@a[distance=..25]`, which is a true 25-block radius around the death point. The entity searches that remove the ChadDenier variants and hand out the two late effects use a box instead. That box reaches about 43 blocks into its corners.

A player standing diagonally 30 blocks away never sees "You have been FORGIVEN". That same player still receives the FORGIVENESS effect, and distant deniers vanish as well.

Every part of the sequence should reach the same 25-block sphere around the death point.

The procedure runs three entity searches, all built the same way. It takes an `AABB` collapsed to the death point, inflates it by 25 with `m_82400_`, and passes the predicate `e -> true` to `m_6443_`. The first search happens at death and removes the three ChadDenier variants. The second runs 610 after death and gives every living entity `MobEffects.f_19620_`, plus particles and a chime. The third runs at 780 and applies FORGIVENESS for 9999999.

The text the player actually sees reaches them differently. Each title and subtitle step runs a command from a source positioned at `new Vec3(x, y, z)`, with the selector `@a[distance=..25]`. That selector measures straight-line distance from the death point, so it covers a sphere of radius 25.

The box searches cover a cube, and nothing narrows them afterwards. The existing comment even admits this: "making a 50-wide cube rather than a sphere". The corners of that cube lie 25·√3, about 43.3 blocks, from the centre.

Take a player at offset (20, 0, 20) from the death point. Each axis offset is within 25, so the box finds them. Their squared distance is 800, which is about 28.3 blocks. The selector therefore skips them for every title, yet at 610 they get the effect and at 780 they get FORGIVENESS with no explanation.

The same mismatch applies to removal. A ChadDenier at (20, 20, 0) is wiped out along with the ones right next to the fight.

An entity at (15, 10, 10) has a squared distance of 425. It is inside both shapes today and stays inside after the fix.

The narrowest fix is to give all three searches a real predicate in place of `e -> true`. The new predicate is `e -> e.m_20238_(_center) <= 625`. `m_20238_` against `_center` is already what each search sorts by, so it uses the same reference point and the same kind of distance as the sort.

I considered two other approaches and rejected both:
- Checking distance inside each loop body would repeat the test in several branches.
- Shrinking the box would lose entities that lie along the axes.

Keeping the box at 25 still gives the cheap broad-phase lookup, and the predicate trims its corners. I also considered the opposite direction: widening the title selector to match the box. I rejected that too. The titles are the visible part of the sequence, and the header comment already promises "within 25 blocks", so the sphere is the intended reach.

For the boundary, the selector's `..25` is inclusive. An entity exactly 25 blocks away has a squared distance of 625, and `<= 625` keeps it, so the two agree at the edge.

The sort and the loop bodies stay as they are; only the set of entities changes. Nearest-first ordering still only decides the processing order. At 610, non-living entities inside the sphere still get particles and a chime, and living ones still get the effect, exactly as before. The difference is that nothing in the cube's corners is touched any more. Fewer entities in that step also means fewer overlapping chimes on a crowded field.

Callers are unaffected. The Forgiver entity still calls `execute` with its level and position, and the signature stays the same.

The visible behaviour change is limited to the three searches. ChadDeniers more than 25 blocks away in a straight line now survive the death. Entities beyond that distance no longer get either effect or the 610 particles and chime. I will spell this out in the comments beside each search.

The comment on the first search describes the cube as the actual reach, so it has to change. The comment on the 780 step says "within the box", which also becomes inaccurate and needs rewording. The 610 comment, "every entity in range", stays correct but I will make clear that the range is the sphere.

A test should place entities at (20, 0, 20) and (15, 10, 10) relative to the death point. It should then check three things:
- At death, only a ChadDenier at the nearer offset is removed.
- After 780, only a living entity at the nearer offset carries FORGIVENESS.
- An entity exactly 25 blocks out along one axis is still included.

@@ -76,10 +76,12 @@
 		world.m_46796_(2001, new BlockPos(x, y + 1, z), Block.m_49956_(Blocks.f_152551_.m_49966_()));
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is inflated by 25 on every side, making a 50-wide cube rather than a sphere.
+			// The box is inflated by 25 on every side, but the filter keeps only entities whose
+			// squared distance from the death point is at most 625, so the corners of the
+			// 50-wide cube are left out and the reach matches the @a[distance=..25] titles.
 			// Sorting nearest first only sets the order of processing and does not change which
 			// entities are removed.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> e.m_20238_(_center) <= 625).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// Only the three ChadDenier variants are affected. Each gets 15 to 17 CHADGLURM
@@ -192,8 +194,10 @@
 						{
 							Vec3 _center = new Vec3(x, y, z);
 							// A fresh search is made here, so it covers every entity in range at
-							// 610, not just those present at death.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
+							// 610, not just those present at death. As at death, only entities
+							// within 25 blocks of the death point in a straight line are kept, the
+							// same players the titles reach.
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> e.m_20238_(_center) <= 625).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
 								// Each living entity on the server side gets MobEffects.f_19620_
@@ -228,13 +232,14 @@
 								}
 							}
 						}
-						// At 780 after death, a third search gives each living entity within the
-						// box the FORGIVENESS effect with duration 9999999 and amplifier 0, not
-						// ambient and with particles shown.
+						// At 780 after death, a third search gives each living entity within 25
+						// blocks of the death point in a straight line the FORGIVENESS effect
+						// with duration 9999999 and amplifier 0, not ambient and with particles
+						// shown. Entities in the corners of the search box are skipped.
 						CurrencyforlubesmpMod.queueServerWork(170, () -> {
 							{
 								Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
+								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> e.m_20238_(_center) <= 625).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 								for (Entity entityiterator : _entfound) {
 									if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
